The text and hash helpers in i_2 have no proper place for a long. The prefix concatenation and the numeric builder ending accept only an int, the two-field texts and builder starts want their values as strings, and the only hash step is for a double. A class with a long id must cast, convert or write the sequence out by hand.

Let a long be hashed, joined to a prefix, used as the last value of a text, and used as the first field of a two-field text or builder start. Existing calls must keep their results. Nullable Long values are out of scope.

The helpers here cover numbers unevenly. The prefix concatenation l takes an int, p appends an int and a suffix char, and the one hash step passes its value to hashDouble. A long fits none of these properly. Ids, timestamps and amounts are commonly long, so a class with such a field either leaves the shared helpers or forces its value into the wrong type. The gap is in the signatures: the work itself, appending a number or hashing it, is just as simple for a long.

The two ways of forcing it behave differently, and one is quiet. Passing a long to l or p does not compile, so the author notices and perhaps reaches for a cast. Passing a long to the double step does compile, because Java widens long to double implicitly. The result is a legal hash, but not the one Long.hashCode gives, and it loses precision above 2 to the power of 53. That second case makes me want a dedicated hash step and not only the text helpers.

Take an id of 5000000000 with the prefix "player_". With l as it stands, the only direct route is a cast to int, which wraps to 705032704 and yields "player_705032704", a wrong id that looks plausible. With a long form of l the same id yields "player_5000000000". An id of 5 passed as an int still goes to the int form and yields "player_5", as its comment says. The long form of p behaves the same way: a builder holding "Item(id=" with 5000000000 and ')' ends as "Item(id=5000000000)".

For the hash, take 9007199254740992 and 9007199254740993 with acc 0 and m 1. Widened to double, both become the same number, and Double.hashCode gives 1128267776 for each, so two different ids always collide. The long step computes (acc + Long.hashCode(value)) * m and gives 2097152 and 2097153. The order of value, accumulator and multiplier stays the same as in the double step, so a chain can mix the two without a reader having to relearn the arguments.

I give the text helpers overloads but the hash step its own name, h. For l and p an overload is safe: anything they accept today converts to int, and Java prefers int over long as the more specific type, for a plain int and for an Integer that has to be unboxed. The hash step is different. If g also had a long form, any existing call that passes an int or a long and relies on widening to double would silently switch and return another hash. Callers such as BetEntry pass this.w2, which is probably a double, but I do not want the result to depend on that guess. The comment on h says why it is separate, so nobody later folds it into g.

For the two-field texts and the builder start, the long goes in the first field, where an id usually stands; RequestPhoneRequestDto and UpdateCityEntity both begin with a userId, which they pass as a string today. I make these forms turn the long into text with Long.toString and hand over to the String form. That keeps StringTemplates.format and startBuilder as the only places that decide the layout, at the price of one short temporary string. Repeating the appends would avoid the string but leave two layouts to keep equal. I do not cover every mix of string and long positions, since that multiplies signatures for little gain; a long in second place can still be passed as text.

A nullable Long needs a word. Given to any of these forms it is unboxed, and a null then throws a NullPointerException before the helper runs, whereas a string concatenation prints "null". I do not want boxed variants, so the class comment says to pass the text of such a field instead. A null literal in the string positions remains unambiguous, because null does not convert to a primitive long. The class comment also lists a single double hash step, which stops being accurate, so I correct that phrase as well.

Tests should pin the choice of form as much as the output. I would check l with 5, with an Integer and with 5000000000L; p with an int and with Long.MIN_VALUE, which must print its sign and all its digits; and the two-field text and builder start with a long first field against the same call made with its decimal string. For h, the pair around 2 to the power of 53 must differ, 5 with acc 31 and m 31 must give 1116, and a negative value must match Long.hashCode.

No existing signature changes, so callers such as FontWeight, which passes its weight to p, need no attention. Classes that already write out a long sequence by hand can move over when someone touches them. Any that currently feed a long to the double step would get different hash values by moving to h, which matters only if something stores those values; that still has to be checked case by case, and nothing here forces the move.

@@ -2,8 +2,11 @@
 
 /**
  * Holds the app's outlined toString and hashCode sequences (R8 outline helpers): string
- * concatenations, builder appends, a double hash step and the null check of an enum that R8
+ * concatenations, builder appends, double and long hash steps and the null check of an enum that R8
  * stores as an int. Members that take Compose or other library types are not here.
+ *
+ * <p>The long forms take a primitive: a null Long would throw while being unboxed, so pass the
+ * text of a nullable field to the String forms instead.
  */
 public final class i_2 {
     private i_2() {
@@ -14,8 +17,22 @@
         return util.StringBuilding.hashDouble(value, acc, m);
     }
 
+    /**
+     * Returns (acc + Long.hashCode(value)) * m: the long value comes first, as in g. It is not an
+     * overload of g, because an int or long passed to g is widened to double and has to keep that
+     * hash.
+     */
+    public static int h(long value, int acc, int m) {
+        return (acc + Long.hashCode(value)) * m;
+    }
+
     /** Returns prefix + value; the int comes first, e.g. l(5, "player_") gives "player_5". */
     public static String l(int value, String prefix) {
+        return prefix + value;
+    }
+
+    /** Returns prefix + value for a long, e.g. l(5000000000L, "player_") gives "player_5000000000". */
+    public static String l(long value, String prefix) {
         return prefix + value;
     }
 
@@ -29,8 +46,20 @@
         return util.format.StringTemplates.format(prefix, a, label, b, suffix);
     }
 
+    /** Returns prefix + a + label + b + suffix, where the first field is a long. */
+    public static String n(String prefix, long a, String label, String b, String suffix) {
+        return n(prefix, Long.toString(a), label, b, suffix);
+    }
+
     /** Appends the int value and the suffix char, then returns the builder's text. */
     public static String p(StringBuilder sb, int value, char suffix) {
+        sb.append(value);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    /** Appends the long value and the suffix char, then returns the builder's text. */
+    public static String p(StringBuilder sb, long value, char suffix) {
         sb.append(value);
         sb.append(suffix);
         return sb.toString();
@@ -52,6 +81,11 @@
     /** Starts a builder with prefix, a, label, b and nextLabel, in that order. */
     public static StringBuilder u(String prefix, String a, String label, String b, String nextLabel) {
         return util.StringBuilding.startBuilder(prefix, a, label, b, nextLabel);
+    }
+
+    /** Starts a builder like the String form, where the first field is a long. */
+    public static StringBuilder u(String prefix, long a, String label, String b, String nextLabel) {
+        return u(prefix, Long.toString(a), label, b, nextLabel);
     }
 
     /**
